AppTool can only describe the running app. Its version, label and signing-fingerprint lookups are all tied to the app's own package name. Code that needs the same facts about another installed package, such as a channel or companion app, has to repeat the PackageManager calls itself. There is also no simple way to ask whether a package is installed at all.

AppTool should answer these questions for any package name the caller supplies. It should keep the same null / 0 / empty-list failure convention. The existing calls for the app itself must keep returning exactly what they return today.

Today every public query in AppTool hard-wires the app's own package. getVersionCode and getVersionName call pm.getPackageInfo(context.getPackageName(), 0). getAppName passes context.getApplicationInfo() to getApplicationLabel. getSignInfo takes its package name from getPackageName() and hands it to the private getSignatures. The private helper already accepts an arbitrary packageName, so the signature path is package-agnostic underneath. Only the public surface pins it to the current app.

The class already wraps the PackageManager and owns the colon-separated digest formatting, so it is the natural home for looking at other packages. Without that, a caller such as the channel code would copy the try/catch blocks and the hex loop. I want each package-level query to gain a form that takes a packageName. The existing no-argument forms stay, so current callers are untouched. ChannelAgent keeps calling getInstance().getPackageName() and OasisApplication keeps calling createInstance(this).

For getVersionCode and getVersionName I make the no-argument method delegate to the new one with context.getPackageName(). The argument is exactly what the old body passed, and the catch of PackageManager.NameNotFoundException with its printStackTrace and return value stays. So the self-lookup behaves identically: 0 on failure for the code, null for the name. getSignInfo(type) likewise becomes getSignInfo(getPackageName(), type). The old body computed the same getPackageName() first and then did the same loop, so the order of entries and the empty-list-on-failure behaviour are preserved.

getAppName is different. The current version labels context.getApplicationInfo() rather than looking the package up. I leave that method as it is rather than rerouting it through a lookup that could fail in a new way. The new getAppName(String packageName) needs an ApplicationInfo for a foreign package, so it calls pm.getApplicationInfo(packageName, 0). That requires importing android.content.pm.ApplicationInfo. It keeps the broad catch of Exception and the rule that an empty label also yields null, matching its sibling.

I also add isInstalled(String packageName), which returns true when getPackageInfo(packageName, 0) succeeds and false on NameNotFoundException. Every other method prints the stack trace on failure. Here, absence is the expected answer rather than an error, so printing would only add noise for an ordinary "no". I say so in a comment and in the class header. The alternative would be inferring installation from getVersionName(pkg) != null, but that conflates "not installed" with "installed but versionName unset" and prints a trace each time.

Edge cases follow. An unknown package gives getVersionCode("com.example.absent") → 0 and getVersionName → null, each with a printed stack trace. It gives getSignInfo("com.example.absent", SHA1) → an empty list, because getSignatures catches the exception and returns its zero-length array. isInstalled gives false silently. For the app's own package name the new forms return the same values as the no-argument ones.

The digest format is unchanged. A certificate whose SHA1 digest starts with byte 0x0A still renders as "0A:" followed by the rest, with the trailing colon dropped. An unrecognised type string still yields an empty string per signature rather than an empty list.

A null packageName is the one awkward case. In getSignInfo and getAppName the broad Exception catch absorbs it, giving an empty list or null. The version methods and isInstalled catch only NameNotFoundException, so a null there probably surfaces as a NullPointerException from the PackageManager. That matches how the existing version methods already narrow their catch, so I keep the same style rather than widening it.

On newer Android releases, package visibility rules probably make packages that are not declared in the manifest's queries look absent. These methods would then report them as not installed or missing. That is a manifest concern outside this class, but it is worth remembering when testing against another app.

The class header currently says the tool reads "the app's own package metadata". That would become false, so I reword it to cover named packages and mention the silent isInstalled. The getSignInfo javadoc moves to the new two-argument form and notes the empty list for an unreadable package. The comment in getSignatures about getSignInfo yielding an empty list remains accurate.

A test should pin down a few things. The no-argument forms and the named forms with context.getPackageName() must agree. Unknown packages must give 0, null, an empty list and false respectively. isInstalled must return true for the app's own package.

@@ -1,13 +1,15 @@
 /*
- * Reads the app's own package metadata (label, package name, version) and signing certificate
- * fingerprints through the PackageManager of the Context given to createInstance. getSignInfo
- * chains getPackageName, getSignatures and getSignatureHash to turn each signing certificate into
- * a colon-separated hex digest. Failed lookups are printed and answered with null, 0 or empty
- * results instead of exceptions.
+ * Reads package metadata (label, package name, version) and signing certificate fingerprints
+ * through the PackageManager of the Context given to createInstance, either for the app itself or
+ * for another installed package named by the caller. getSignInfo chains getPackageName,
+ * getSignatures and getSignatureHash to turn each signing certificate into a colon-separated hex
+ * digest. Failed lookups are printed and answered with null, 0 or empty results instead of
+ * exceptions; isInstalled answers false for an absent package without printing.
  */
 package com.lannorio.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -58,6 +60,22 @@
     return null;
   }
 
+  public String getAppName(String packageName) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+      CharSequence label = pm.getApplicationLabel(appInfo);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Null is returned both when the lookup fails and when the label is empty.
+    return null;
+  }
+
   public String getPackageName() {
     try {
       PackageManager pm = context.getPackageManager();
@@ -69,10 +87,24 @@
     }
   }
 
+  public boolean isInstalled(String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // An absent package is an ordinary answer here, so nothing is printed.
+      return false;
+    }
+  }
+
   public int getVersionCode() {
+    return getVersionCode(context.getPackageName());
+  }
+
+  public int getVersionCode(String packageName) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
       return packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -82,9 +114,13 @@
   }
 
   public String getVersionName() {
+    return getVersionName(context.getPackageName());
+  }
+
+  public String getVersionName(String packageName) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
       return packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -130,9 +166,16 @@
    * Returns one entry per signature, in the order the package manager lists them.
    */
   public ArrayList<String> getSignInfo(String type) {
+    return getSignInfo(getPackageName(), type);
+  }
+
+  /**
+   * Returns one entry per signature of the named package, in the order the package manager lists
+   * them; the list is empty when the package cannot be read.
+   */
+  public ArrayList<String> getSignInfo(String packageName, String type) {
     ArrayList<String> sign = new ArrayList<>();
 
-    final String packageName = getPackageName();
     Signature[] signs = getSignatures(context, packageName);
     for (Signature signature : signs) {
       String signInfo = getSignatureHash(signature, type);
